The episode screen's bottom bar has a notification toggle, but it can only be set through the all-in-one bottom bar update. Likes and comments each have their own refresh. The presenter also leaves it to every caller to choose between subscribing and unsubscribing. The contract should let a single tap flip the series subscription and refresh just that toggle, leaving the counts alone.

The View half of the contract has one call that sets the whole bottom bar, updateBottomBar, which takes likes, comments, liked, notificationToggle and enableTipping. Its comment points to two narrower calls, updateBottomLikeButton and updateBottomCommentButton, which refresh only the like state or the comment count. The notification toggle has no narrower call. When the reader subscribes to the series from the open episode, the only way to show the new state is to push all five values again. That means the caller has to hold on to likes, comments and tipping availability just to redraw one toggle.

The Presenter half has the same gap from the other side. It offers subscribeSeries and unsubscribeSeries as separate voids. Whatever handles the toggle tap must therefore read the current state and pick one of them itself. That branching belongs to the contract's subscription behaviour, not to each screen. Putting the choice in one place keeps the book reader and the base reader consistent.

I want to add a toggle-only refresh on View and a single flip call on Presenter. Both will be default methods rather than new abstract ones. BaseEpisodeActivity and BaseEpisodePresenter already implement these interfaces, and BookEpisodeContract extends both halves. Abstract additions would force every implementer to change at once. On View, the default does nothing, so a screen without the toggle keeps working and the activity can override it when it is ready. On Presenter, the default only routes to the two existing methods, so no implementer has to write anything. I also considered adding a boolean parameter to subscribeSeries, but that would change a signature the presenter already implements. It would also give a misleading name to the unsubscribe path. The comment on updateBottomBar says there are two narrower methods below it, so it has to be reworded to cover the new toggle refresh as well.

The flip call takes the state the toggle shows before the tap, so the reading is exact. Passing true calls unsubscribeSeries. Passing false calls subscribeSeries. Nothing else happens in either case. For example, a reader who sees the toggle on and taps it causes a call with true, and today's unsubscribeSeries runs. A reader with the toggle off causes a call with false, and subscribeSeries runs. Today the caller has to write that same if and else inline. The flip call does not update the view itself. The existing subscribe and unsubscribe implementations probably already report back to the screen, and that still has to be checked in the presenter. If they do, that is the natural place to call the new toggle refresh instead of a full updateBottomBar.

A test should pin down that the flip call with true reaches only unsubscribeSeries and with false reaches only subscribeSeries, using a stub presenter that counts calls. It should also check that a View implementation which does not override the toggle refresh can receive the call without effect.

@@ -49,14 +49,22 @@
     void shareEpisode();
 
     /**
-     * Sets every bottom bar value in one call, whereas the two methods below refresh only the like
-     * or the comment count.
+     * Sets every bottom bar value in one call, whereas the three methods below refresh only the
+     * like count, the comment count or the notification toggle.
      */
     void updateBottomBar(int likes, int comments, boolean liked, boolean notificationToggle, boolean enableTipping);
 
     void updateBottomLikeButton(int likes, boolean liked);
 
     void updateBottomCommentButton(int comments);
+
+    /**
+     * Refreshes only the notification toggle of the bottom bar, for example after the reader
+     * subscribes to or unsubscribes from the series while the episode is open. Screens whose bottom
+     * bar has no notification toggle can keep this default, which does nothing.
+     */
+    default void updateBottomNotificationButton(boolean notificationToggle) {
+    }
 
     void hideOptionsPopup();
 
@@ -213,6 +221,20 @@
     void subscribeSeries();
 
     void unsubscribeSeries();
+
+    /**
+     * Flips the reader's subscription to the current series in one call, so the bottom bar
+     * notification toggle does not have to choose between subscribeSeries and unsubscribeSeries
+     * itself. The argument is the state the toggle shows before the tap: true leads to
+     * unsubscribeSeries, false to subscribeSeries.
+     */
+    default void toggleSeriesSubscription(boolean subscribed) {
+      if (subscribed) {
+        unsubscribeSeries();
+      } else {
+        subscribeSeries();
+      }
+    }
 
     List<Page> setupEpisodePageList();
 
